`transcribe` only tells the voice service that the audio is over when the caller emits an empty array. If the `audio` flow simply completes, as a file read or a closed microphone channel does, no frame is ever marked final, and every caller has to remember to append the marker. Let callers ask for the recording to be finished for them when their audio completes normally. It must be opt-in, so existing calls send exactly what they send today. Audio that already ends with an empty array must not get a second final frame, and audio that fails must not be marked final.

`transcribe` turns each `ByteArray` from `audio` into one `sTTAudioChunk`, and it sets `final` from `bytes.isEmpty()`. That is the only source of the marker, so the end of the recording is a value the caller has to emit. Completion of the flow itself has no such effect: when `audio.collect` returns, the `frames` builder has nothing left to do and also completes.

This is awkward because completion is the natural way for a Kotlin flow to say that it is done. A flow that reads a clip piece by piece ends that way, and so does a channel turned into a flow once it is closed. The voice screen's view model passes `mic.consumeAsFlow()`, which is exactly that second shape. Whether its recorder also sends an empty array before closing still has to be checked, so I do not want to assume anything about it.

Two examples show the gap. Suppose `audio` emits an array of 320 bytes, then one of 160 bytes, and completes. Today that gives two frames, both with `final` false, and the first one carries the agent. With the new option on, the same input gives three frames: the same two, followed by one with empty audio, `final` true and no agent. If the caller already emits 320 bytes and then an empty array, the result is two frames with or without the option, because the last array already is the marker.

I make this a Boolean parameter, `finishOnCompletion`, placed last and defaulting to false. Appending the marker unconditionally would be simpler, but it would change what existing calls put on the wire, and a caller may close its audio without wanting to declare it finished. With the default, the call from the view model still compiles, and `input` is then the very `audio` flow it passed, so its frames do not change.

The marker can be added either inside the `frames` builder or upstream of it. Doing it inside would mean building a chunk in two places, or pulling the builder block out into a function, and the `first` handling would have to be shared between them. I prefer to add an empty array to the input instead. A small private extension, `endingWithEmpty`, repeats the source and emits `ByteArray(0)` at the end if it is needed. The existing conversion then treats that array like any other empty one, so the rule that empty means final stays in one place.

The extension remembers whether the most recent array was empty, not whether any empty array was ever seen. If a caller sends audio, an empty array and then more audio, the later audio is still open when the flow completes, so it needs its own marker. The variable lives inside the `flow` builder, so each collection of the extended flow starts with it false. An `audio` flow that emits nothing sends no frames today; with the option on it sends a single frame that has the agent and `final` set, which I consider a well-formed empty recording.

Failure needs care, since a half-captured recording must not be passed off as complete. The extra array is emitted after `collect` returns, and `collect` returns only when the source completes normally. An exception from the source, or cancellation, leaves the builder before that line and propagates as it does now. This is why I use plain sequential code and not `onCompletion`, whose block also runs after a failure and would rely on `emit` rethrowing the cause there.

Tests should collect the frames that reach a fake service and pin down the cases above: option off with no marker, option on with no marker, option on with a marker already last, a marker in the middle, an empty source, and a source that throws after one array. The last case should assert that no frame has `final` set. The KDoc has to describe the option, and the comment beside `final` should say that the empty array may now come from either side.

@@ -3,7 +3,8 @@
  * builds a new coroutine stub on the channel that the registry returns for the currently required
  * enrollment, so the enrollment is resolved per call rather than at construction. The two
  * streaming calls acquire session activity when collection starts and release it when the flow
- * completes, whether it ends normally, fails or is cancelled.
+ * completes, whether it ends normally, fails or is cancelled. Transcription can, on request, mark
+ * the end of the audio itself when the caller's flow completes without doing so.
  */
 package com.obdavex.android.data.repository.v3
 
@@ -67,19 +68,29 @@
     /**
      * STT: send [audio] frames (empty = final), receive results.
      * The agent is set on the first frame only.
+     *
+     * By default the caller has to emit the final empty array itself. With [finishOnCompletion]
+     * set, a final frame is sent when [audio] completes normally, unless the last array was
+     * already empty. If [audio] fails or is cancelled, no final frame is added.
      */
-    suspend fun transcribe(agent: String, audio: Flow<ByteArray>): Flow<STTResult> {
+    suspend fun transcribe(
+        agent: String,
+        audio: Flow<ByteArray>,
+        finishOnCompletion: Boolean = false
+    ): Flow<STTResult> {
         val stub = stub()
         // Captured by the frame flow, so only the first chunk emitted carries the agent.
         var first = true
+        val input = if (finishOnCompletion) audio.endingWithEmpty() else audio
         val frames = flow {
-            audio.collect { bytes ->
+            input.collect { bytes ->
                 emit(sTTAudioChunk {
                     if (first) { this.agent = agent; first = false }
                     // copyFrom copies the bytes, so the caller may reuse the array after it is
                     // emitted.
                     this.audio = ByteString.copyFrom(bytes)
-                    // An empty array marks the last frame.
+                    // An empty array marks the last frame, whether the caller emitted it or
+                    // endingWithEmpty appended it.
                     this.final = bytes.isEmpty()
                 })
             }
@@ -91,6 +102,21 @@
             .onCompletion { activity.release() }
     }
 
+    /**
+     * Repeats this flow and appends one empty array when it completes normally, unless the last
+     * array was already empty.
+     */
+    private fun Flow<ByteArray>.endingWithEmpty(): Flow<ByteArray> = flow {
+        // Follows the latest array only, so audio sent after an earlier empty array is ended too.
+        var ended = false
+        this@endingWithEmpty.collect { bytes ->
+            ended = bytes.isEmpty()
+            emit(bytes)
+        }
+        // Not reached when the source throws, so interrupted audio is never marked as final.
+        if (!ended) emit(ByteArray(0))
+    }
+
     /** List available voices. */
     suspend fun listVoices(): ListAllVoicesResponse =
         stub().listVoices(com.obdavex.android.v3.empty {})
